While something is loading in the attachment preview, a photo, a text document or the original content vanishes and only a spinner remains. The user loses sight of what they were viewing, and state remembered by that content, such as a scroll position, is lost with it. Only PDF documents stay on screen today.

Keep these three kinds of content visible but dimmed, with the spinner on top, and ignore touches on them until loading ends. Previews with nothing useful to show (still loading, source missing, decode failed) should keep the plain spinner, and PDF documents should behave as they do now.

The stage decides between a spinner and content with a single `if`. When `attachmentLoading(loadingState)` is true and the preview state is not `AttachmentPreviewState.Document`, it calls `AttachmentPreviewLoading()` and nothing else. The whole `when` over the preview state sits in the `else` branch, so the content is not just hidden in that case. It is not composed at all.

That has two consequences. The visible one is that a photo or text the user is looking at is swapped for a spinner, although the preview state still holds it. The less obvious one is that Compose forgets whatever was remembered inside the `else` branch when that branch leaves the composition. A scroll offset or zoom level kept there with plain `remember` starts again from its default once the flag goes back to false.

The states do not all deserve the same treatment. `Loading`, `SourceMissing` and `DecodeFailed` have nothing the user would miss, so a spinner in their place is reasonable. `Photo`, `TextDocument` and `OriginalOnly` carry something worth keeping on screen. `Document` is already let through, and the comment in its branch says that it receives the loading flag directly. So there are three outcomes for the flag, while the present condition can express only two.

I therefore want one function that names the outcome, `attachmentLoadingPlacement`, returning `None`, `Replace` or `Overlay`. Two separate boolean conditions, one before the content and one after it, would also work. However, for every state except `Document` they would have to stay exact complements of each other while the flag is true, and a mistake there would show either two spinners or none. With a single value computed once, the stage compares it with `Replace` before the content and with `Overlay` after it, and the two cannot both hold.

The simplest alternative is to extend the `!is Document` check to the other three states. That would keep the content on screen, but nothing on the stage itself would then show that work is in progress, because only `Document` is described as taking the flag. Passing a loading parameter into every content composable is the other option. It would mean changing several composables that probably live elsewhere, just to draw the same spinner in each of them.

Take `loading = true` with a `Photo`. Under the present lines the condition is true, so the stage draws only `AttachmentPreviewLoading()` and the photo leaves the composition. Under the new lines the placement is `Overlay`, so the comparison with `Replace` is false and the `when` still runs its `Photo` branch. After that, `attachmentPreviewLoadingOverlay()` is drawn above it. When the flag returns to false, only the overlay goes away, and the photo has stayed in the same place in the composition throughout.

Now take `loading = true` with `DecodeFailed`. The present condition is true and gives the spinner alone, and the new placement is `Replace`, which gives the same spinner alone. For a `Document` the present condition is false because of the type check, and the new placement is `None`, so its pages are drawn with no overlay. With `loading = false` every state yields `None`, which leaves the `when` as the only thing drawn, just as it is now.

The overlay has to dim the content without dimming the spinner. `Modifier.alpha` applies to everything inside the element it is set on, so I put it on a separate inner `Box` that holds only the background and place the spinner beside that `Box`. The colour is `InUCarPalette.stage`, which the stage already uses, so the content appears to fade towards its own backdrop. Using `alpha` as a modifier also avoids assuming anything about the type of that palette value. I pick 0.6 as the strength, so the content stays recognisable while the spinner stands out.

Touches need a deliberate decision. Today nothing on the stage can be tapped during loading for these states, because the content is gone. If the content stays, a tap could reach a control inside `originalContent` and perhaps start the same work twice. The overlay therefore fills the stage with `matchParentSize()` and consumes every pointer event it receives. A gesture that began before the overlay appeared can still finish on the content, which is harmless for a pinch or a scroll. The header is outside the stage `Box`, so the overlay does not get in the way of closing the preview.

Pointer input is not the only way to activate a control. Keyboard focus and accessibility actions may still reach something inside the dimmed content, and blocking touches does not settle that. Whether a second activation does any harm depends on the handler behind it, so this has to be checked with TalkBack. I also need to check that `AttachmentPreviewLoading` does not paint an opaque full-size background. If it does, the content would keep its remembered state but would not be seen behind the spinner.

In `attachmentLoadingPlacement` I list every preview state instead of ending with `else`. A new state then forces whoever adds it to decide whether its content is worth keeping, provided the type is sealed, which it probably is since the stage's own `when` has no fallback near its end. I also read the preview state once into `state`, so the placement and the `when` work from the same value. The comments that describe the old override, at the top, at the spinner check and in the `Document` branch, become wrong or vague and have to follow.

A Compose test should pin the content rather than the colours. With a `TextDocument`, it should scroll, set the loading holder to true, assert that the lines still exist alongside the spinner, set the holder back to false and assert the same scroll offset. A second case should tap a button inside `originalContent` during loading and expect no callback. A third should go through `Loading`, `SourceMissing` and `DecodeFailed` with the flag set and expect the spinner alone, and a `Document` with the flag set should get no overlay.

@@ -1,9 +1,10 @@
 /*
  * Composes the attachment preview screen from three shared state holders. The preview state picks
- * what fills the canvas, the loading flag can cover the canvas with a spinner, and the failure
- * holder switches the bottom actions and some unavailable views to a failure notice. Both
- * functions read these holders only through attachmentState, attachmentLoading and
- * attachmentFailure. Whoever owns the MutableState values therefore controls what is drawn by
+ * what fills the canvas, the loading flag draws a spinner instead of that content or on top of
+ * it, and the failure holder switches the bottom actions and some unavailable views to a failure
+ * notice. The actions and the canvas read these holders only through attachmentState,
+ * attachmentLoading and attachmentFailure. Whoever owns the MutableState values therefore
+ * controls what is drawn by
  * changing them. The canvas stacks a header over a weighted stage box, and the actions area shows
  * either the failure view or a button titled from secondaryAction.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
@@ -56,6 +59,57 @@
             onClick = onClick,
             modifier = Modifier.padding(InUCarSpacing.pageInset),
         )
+    }
+}
+
+// Strength of the stage-coloured layer that dims the content under the loading spinner.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+// Where the stage draws the spinner for the loading flag: not at all, instead of the content, or
+// on top of content that stays on screen.
+private enum class AttachmentLoadingPlacement { None, Replace, Overlay }
+
+private fun attachmentLoadingPlacement(
+    loading: Boolean,
+    state: AttachmentPreviewState,
+): AttachmentLoadingPlacement {
+    if (!loading) return AttachmentLoadingPlacement.None
+    return when (state) {
+        AttachmentPreviewState.Loading,
+        AttachmentPreviewState.SourceMissing,
+        AttachmentPreviewState.DecodeFailed -> AttachmentLoadingPlacement.Replace
+        AttachmentPreviewState.OriginalOnly,
+        is AttachmentPreviewState.Photo,
+        is AttachmentPreviewState.TextDocument -> AttachmentLoadingPlacement.Overlay
+        // The PDF pages receive the loading flag themselves.
+        is AttachmentPreviewState.Document -> AttachmentLoadingPlacement.None
+    }
+}
+
+// Dims the whole stage and shows the spinner above it. Touches are consumed here, so the content
+// underneath cannot be tapped or scrolled until loading ends.
+@Composable
+private fun BoxScope.attachmentPreviewLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The scrim is a separate box, so its alpha does not fade the spinner as well.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(LOADING_SCRIM_ALPHA)
+                .background(InUCarPalette.stage),
+        )
+        AttachmentPreviewLoading()
     }
 }
 
@@ -86,13 +140,14 @@
                 .background(InUCarPalette.stage),
             contentAlignment = Alignment.Center,
         ) {
-            // The loading flag overrides every state except Document. For example, a Photo with
-            // loading true shows only the spinner, while a Document keeps its pages on screen and
-            // receives the flag itself further down.
-            if (attachmentLoading(loadingState) && attachmentState(previewState) !is AttachmentPreviewState.Document) {
+            // Only states without useful content give way to the spinner. The others stay composed
+            // while loading, so they keep their remembered state, such as a scroll position.
+            val state = attachmentState(previewState)
+            val loadingPlacement = attachmentLoadingPlacement(attachmentLoading(loadingState), state)
+            if (loadingPlacement == AttachmentLoadingPlacement.Replace) {
                 AttachmentPreviewLoading()
             } else {
-                when (val state = attachmentState(previewState)) {
+                when (state) {
                     AttachmentPreviewState.Loading -> AttachmentPreviewLoading()
                     AttachmentPreviewState.SourceMissing -> {
                         // The && short-circuits, so the offline check runs only when a source path
@@ -142,8 +197,8 @@
                     }
                     is AttachmentPreviewState.Document -> {
                         // Document is the only state that uses secondaryAction here. It gets the
-                        // loading flag and failure directly, because the spinner check above lets
-                        // this state through.
+                        // loading flag and failure directly, because the stage draws neither a
+                        // spinner nor an overlay for this state.
                         AttachmentPdfPages(
                             document = state,
                             action = secondaryAction,
@@ -162,6 +217,10 @@
                     }
                 }
             }
+            // Comes after the content, so it is drawn above it and receives touches first.
+            if (loadingPlacement == AttachmentLoadingPlacement.Overlay) {
+                attachmentPreviewLoadingOverlay()
+            }
         }
     }
 }
